In the company-switch list, companies whose register flag is 2 are only painted grey. Their rows still act like normal rows: they can be tapped and take part in selection, even though the user can never switch to them. Swapping in a new current login through the adapter also leaves the "current company" marker on the old row until something else redraws the list. The adapter should treat those companies as genuinely unselectable. It should keep the marker in step with the login it holds, and it should let the screen ask which entry is current and which entries can be chosen.

Today the adapter decides two things about each row, and it decides both only inside getView. A row whose getRegesiter() equals 2 gets its name wrapped in a grey font tag and never shows the marker. Any other row gets its plain name, and it shows the marker when its company id equals the one in userInfo. The knowledge that flag 2 means "cannot be chosen" never leaves that branch. The list widget still asks the adapter whether each row is enabled, and because the adapter does not override isEnabled or areAllItemsEnabled, the BaseAdapter defaults answer yes for every row. A greyed company therefore looks disabled but behaves like any other entry: it takes the pressed highlight, it can be reached by keyboard or trackball, and it produces an item click.

The second gap is in setUserInfo. Its comment says plainly that it replaces the login without refreshing the list. The marker is computed only when a row is bound, so after setUserInfo the old company's row keeps its marker and the new one stays bare until the list happens to rebind. That is awkward for a list whose whole purpose is to switch between companies.

I want the adapter to be the single place that knows what flag 2 means and which entry is current. Everything else should ask it. I first name the flag with a private constant, REGISTER_UNAVAILABLE, set to 2. Then I add two small public predicates. isSelectable(info) is true when the register flag differs from that constant. isCurrent(info) is true when the entry is selectable and its company id equals the id of the held login. That company-id comparison keeps exactly the == form the binding code uses today, so entries that matched before still match. The rule that unavailable entries never count as current is taken over from the existing branch structure, where the id check sits only in the else arm.

With the predicates in place, isEnabled(position) returns isSelectable for the entry at that position. areAllItemsEnabled returns false as soon as any entry is unavailable, and true otherwise. Both overrides are needed. The list probably caches the all-enabled answer when the adapter is set and, when it is true, skips per-row checks in some navigation paths. Touch handling asks isEnabled for the touched row in any case, so the click on a grey row disappears even if that cached answer goes stale after the data changes.

I also considered setting the row view itself to disabled inside getView. I reject that because the adapter-level answer is what the list consults for clicks and selection. Disabling the view would only change its drawable state, and a recycled row would then have to be re-enabled on every bind. Leaving the grey font as the visual cue and isEnabled as the behavioural cue keeps each concern where it already lives.

For typed access I add getCompany(position), which returns the CbbUserInfo at that position. getItem keeps its Object return type, because that is the BaseAdapter contract, and its body now delegates to getCompany so there is one lookup. getView uses getCompany instead of casting the result of getItem. isEnabled uses it too. The debug log line above it still reads from data directly, and I leave it alone because it has nothing to do with this change.

The screen also benefits from knowing where the current company sits, for instance to scroll to it or to pre-select it. getCurrentPosition walks data in order and returns the index of the first entry for which isCurrent is true, or -1 when none matches. This uses the same rule as the marker, so the position it reports is always the row that shows the marker. It is never a greyed row that happens to share the id.

setUserInfo now calls notifyDataSetChanged after storing the new login, and I rewrite its field comment so it no longer claims the opposite. The constructor still just stores the login, because the first bind happens after the adapter is attached anyway. The class comment at the top of the file gains a sentence saying that unavailable rows are reported as disabled and that markers follow login changes. The comment above the branch in getView now explains that unavailable rows are disabled through isEnabled. That keeps the comments true.

Inside getView the branch keeps its shape and its output. The marker is still hidden first on every bind. An unavailable entry still gets the same Html grey font string. An available entry still gets its name with an empty string appended, and it shows the marker when isCurrent says so. The logo handling below the branch stays as it is. The only difference in binding is that the two conditions now come from the predicates instead of being spelled inline. I drop the stray whitespace-only lines in that branch while rewriting it.

To make the difference concrete, take a list of three entries: company id 10 with flag 1, company id 20 with flag 2, and company id 30 with flag 1, with the login's company id at 30. Under the present lines, row 1 is grey, row 2 shows the marker, and a tap on row 1 reaches the activity's item click handler like any other. Under the new lines the rows look the same, but isEnabled(1) is false and areAllItemsEnabled is false, so the tap on row 1 produces no click. getCurrentPosition returns 2, and isSelectable on the second entry returns false.

Now call setUserInfo with a login whose company id is 10. Today row 2 keeps the marker until the next rebind and row 0 stays bare. With the new lines the refresh triggers a rebind, row 0 shows the marker, row 2 loses it, and getCurrentPosition returns 0. If the new login's company id were 20, no row would show the marker, because that entry is unavailable, and getCurrentPosition would return -1, exactly as the binding would draw it.

Several edge cases need attention. The activity builds the adapter with its company list and the login, and that construction call compiles unchanged, since no existing signature moves. What callers will notice is that item clicks for flag-2 rows stop arriving. The activity probably has its own guard against switching to such a company, and it still has to be checked whether that guard shows a message the user would now miss. As before, isCurrent dereferences the login, just as the old inline comparison did, so a null login fails the same way it always has. An empty list gives true from areAllItemsEnabled and -1 from getCurrentPosition. If the activity mutates the list and calls notifyDataSetChanged, isEnabled reflects the new data immediately, because it reads data on every call.

A test should pin down several things. isEnabled follows the register flag for each position. areAllItemsEnabled flips to false when any entry carries flag 2. getCurrentPosition returns the index of the matching available entry, ignores an unavailable entry with the same company id, and returns -1 when nothing matches. After setUserInfo with a different company, a rebind moves the marker to that company's row and a registered data observer sees a change notification.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the company-switch list, each with a company name, a marker shown only for
  * the current company, and a logo. getView reuses rows through a ViewHolder kept in the view tag.
- * It greys out the names of entries whose register flag is 2 and loads logos with FinalBitmap from
+ * It greys out the names of entries whose register flag is 2 and reports those rows as disabled, so
+ * the list delivers no clicks for them. It also tells callers which entry is the current company
+ * and refreshes the marker when the login changes. Logos are loaded with FinalBitmap from
  * a URL made of two string resources plus the logo value. Entries without a logo fall back to a
  * built-in drawable.
  */
@@ -34,9 +36,11 @@
 	private Context context;
 	private List<CbbUserInfo> data;
 	private FinalBitmap fb;
+	/** Register flag of a company that is shown but cannot be switched to. */
+	private static final int REGISTER_UNAVAILABLE = 2;
 	/**
 	 * This is the current login. Its company id decides which row shows the marker. setUserInfo
-	 * replaces it without refreshing the list.
+	 * replaces it and refreshes the list so the marker follows the new company.
 	 */
 	private CbbUserInfo userInfo;
 
@@ -58,6 +62,7 @@
 
 	public void setUserInfo(CbbUserInfo userInfo) {
 		this.userInfo = userInfo;
+		notifyDataSetChanged();
 	}
 
 
@@ -69,6 +74,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCompany(position);
+	}
+
+	/**
+	 * Returns the entry at the given position with its own type, so callers need no cast.
+	 */
+	public CbbUserInfo getCompany(int position) {
 		return data.get(position);
 	}
 
@@ -76,6 +88,53 @@
 	public long getItemId(int position) {
 		// The row position serves as the item id.
 		return position;
+	}
+
+	/**
+	 * Rows of unavailable companies are disabled, so the list never reports a click or selection
+	 * for them. Returning false here makes the list ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (CbbUserInfo info : data) {
+			if (!isSelectable(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(getCompany(position));
+	}
+
+	/**
+	 * Returns the position of the row that belongs to the current company, or -1 when the list
+	 * holds no available entry for it.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrent(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the entry may be chosen as the new company.
+	 */
+	public boolean isSelectable(CbbUserInfo info) {
+		return info.getRegesiter() != REGISTER_UNAVAILABLE;
+	}
+
+	/**
+	 * Tells whether the entry is the company of the current login. Unavailable entries never count
+	 * as current, matching the marker in the list.
+	 */
+	public boolean isCurrent(CbbUserInfo info) {
+		return isSelectable(info) && info.getCompanyId() == userInfo.getCompanyId();
 	}
 
 	@Override
@@ -94,23 +153,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.e("WYK", String.valueOf(data.get(position).getCompanyLogo()));
-		final CbbUserInfo info = (CbbUserInfo) getItem(position);
+		final CbbUserInfo info = getCompany(position);
 		holder.item1.setText(info.getCompanyName());
 		
 		// The marker is hidden first on every bind, because a recycled row may still show it from
 		// another position.
 		holder.item2.setVisibility(View.GONE);
 
-		// Entries with flag 2 get a grey name and never the marker.
-		if(info.getRegesiter()==2){
+		// Unavailable entries get a grey name and never the marker; their rows are disabled through
+		// isEnabled, so the list delivers no clicks for them.
+		if(!isSelectable(info)){
 			holder.item1.setText(Html.fromHtml("<font color="+"#dadada" + ">"+info.getCompanyName()+"</font>"));
-			
-			
 		}else{
-			
 			holder.item1.setText(info.getCompanyName() + "");
-			
-			if(info.getCompanyId()==userInfo.getCompanyId()){
+			if(isCurrent(info)){
 				holder.item2.setVisibility(View.VISIBLE);
 			}
 		}
